A section with no rows still shows its title, leaving a heading above an empty area. The binding hands out the recycler and the title separately, so every screen has to track row counts and toggle the heading itself. Screens should be able to opt in to having the title appear only while the list has rows, including after later data changes. Screens that set the recycler's adapter directly must behave as before.

The binding exposes recycler and title as two public final fields, and nothing relates one to the other. A caller assigns an adapter to the recycler and sets the title text, and from then on the title keeps whatever visibility it already has, whatever the adapter reports. With an adapter whose getItemCount() is 0, the recycler draws no rows while the title stays up, which reads as a broken section. This object is the one place that holds both views, so the rule that ties them together belongs here.

I add bindRows, which takes an adapter, sets it on the recycler and makes the title follow its row count. A single check at call time would not be enough, because an adapter can start empty and be filled later. So the binding registers an AdapterDataObserver and recomputes on onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so I do not override those callbacks. I choose GONE over INVISIBLE so that the heading takes up no height. Hiding the whole root would be heavier: callers return that view to their host, and its visibility is theirs to decide.

Take an adapter with 0 rows that later receives 3 and calls notifyItemRangeInserted(0, 3). Today, assigning it to recycler leaves a visible title visible at both moments. With bindRows the title is GONE straight after the call and VISIBLE once the insertion is notified. If those 3 rows are then removed with notifyItemRangeRemoved(0, 3), it is GONE again. An adapter that already has 2 rows shows the title at once.

Replacing the adapter needs care: an observer left on the old one would keep firing for data that is no longer displayed. I therefore remember the observed adapter and unregister from it before switching, which also makes passing the same adapter twice safe, since registering one observer twice throws. Passing null clears the recycler, drops the observer and hides the title, because there are no rows. That matters for an adapter that outlives its view, as the observer keeps this binding reachable through it, so the method comment says to pass null then. The adapter must also notify its changes properly, which RecyclerView already expects.

This has to be opt-in. BankSelectController assigns binding.recycler.adapter directly and formats the title itself, and that path must not start changing visibility, so the fields and the constructor signature stay as they are. The cost is that assigning recycler's adapter directly after bindRows leaves the title following the earlier adapter; a screen should pick one route. Tests should pin down an initially empty adapter, insertion, removal, a full notifyDataSetChanged, a swap after which the old adapter no longer affects the title, and null. One more should confirm that a direct adapter assignment leaves title visibility untouched.

@@ -26,6 +26,30 @@
      */
     public final RecyclerView recycler;
     public final SectionTitle title;
+
+    /**
+     * The adapter last passed to bindRows, or null when the title follows no adapter.
+     */
+    private RecyclerView.Adapter<?> rowsAdapter;
+
+    // Only the callbacks that can change the row count are overridden.
+    private final RecyclerView.AdapterDataObserver rowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleVisibility();
+                }
+            };
 
     public SectionListBinding(ConstraintLayout root, RecyclerView recycler, SectionTitle title) {
         this.root = root;
@@ -64,6 +88,27 @@
         return bind(root);
     }
 
+    /**
+     * Sets the recycler's adapter and shows the title only while that adapter has rows. Pass null
+     * to stop following an adapter that outlives this view; the title is then hidden.
+     */
+    public void bindRows(RecyclerView.Adapter<?> adapter) {
+        if (rowsAdapter != null) {
+            rowsAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        rowsAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean hasRows = rowsAdapter != null && rowsAdapter.getItemCount() > 0;
+        title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
